The login path caches the channel user before the server has verified it, and the verification callback then works on whatever the shared cached user is at that moment. If the player logs out while verification is pending, the late success callback dereferences a cleared user and crashes. If a second login or an account switch starts first, the late result of the earlier attempt lands on the newer session. The game should only see a verified user, stale verification results should be ignored, and the float window should appear only after a verified login.

Today `loginSuccessed` creates a fresh `UserInfo`, stores it straight into the shared `userInfo` field, and only then hands it to `Connect.getInstance().login` for server verification. The anonymous `LoginNotifier` that receives the answer does not hold on to that object. In `onSuccess` it writes the bucketed age and the real-name flag through the field, with `userInfo.setAge(...)` and `userInfo.setRealName(...)`, so it uses whatever the field holds when the server answers rather than the user the verification was started for.

That gap has two visible consequences. `logoutSuccessed` sets `userInfo = null`. If the player logs out while a verification is still pending, the later `onSuccess` reaches `userInfo.setAge` on a null field and throws a NullPointerException inside the network callback, after the ExtendAdapter setters have not yet run and before the game's login notifier is told anything. Second, `switchAccountSuccessed` and a repeated `loginSuccessed` both replace the field. A slow verification from the earlier attempt then stamps its age and real-name values onto the newer user. It also calls the game's login notifier with the older `info`, even though the game has already moved on.

There is also the caching order itself. The comment in `getUserInfo` admits that the field can be non-null while Connect's login is still pending or after it failed. The ExtendAdapter checks `getUserInfo(act)` for null and then reads the UID from it for its own requests, so an unverified or rejected user looks like a logged-in one to that code. Finally, `login` posts `showFloatWindow` to the UI thread immediately after `loginSuccessed` returns. The channel float window therefore appears even when our server rejects the credentials.

My approach ties every verification callback to the attempt that started it. I add an `AtomicInteger sessionSerial`. `loginSuccessed` takes a new number from it, logout takes one, and an account switch takes one. The verification callbacks compare the number they captured with the current value. If they differ, the callback logs and returns without touching the cache or any notifier. I chose a counter over comparing object identity with the field because a logout leaves the field null and a later login can produce a fresh object. A plain number answers the only question that matters, whether anything has happened since this attempt began. `AtomicInteger` comes from the standard library. It gives correct increments and reads across the channel callback thread and whatever thread Connect answers on, without my having to reason about where each callback runs.

Inside `loginSuccessed`, the credentials now go into a local final `pending` object. The field is set to null as soon as a new login verification starts, and `pending` becomes `userInfo` only in `onSuccess`, after the age bucket and real name have been applied to it. I considered keeping the previously verified user visible until the new one is confirmed. But a new channel login means the channel has already switched identity, so reporting the old UID to the ExtendAdapter would be wrong. Null, meaning no verified user, is the honest answer while verification is pending and after it fails. The field is assigned before the ExtendAdapter setters run, as it was before. Any code there that reads `getUserInfo` sees the verified user, just as it saw the cached one until now.

The float window moves from `login` into the verified `onSuccess`, after the login notifier has been called, through a small private helper that still posts to `activity.runOnUiThread`. For that, the `activity` parameter of `loginSuccessed` becomes final so the inner class can capture it. This changes neither the public signature nor the callers. The helper keeps the UI-thread posting in one place, and the comment in `login` now says the window waits for verification.

`onFailed` and `onCancel` of the same notifier get the same staleness check. A late failure from an abandoned attempt arriving after a newer login has succeeded would otherwise tell the game that login failed while it is actually logged in. Dropping superseded results, instead of forwarding them, is the behaviour I want the task to state plainly, because the game stops hearing about attempts it has already replaced.

`logoutSuccessed` bumps the counter next to clearing the field, so any verification in flight is abandoned. The order stays the same: the field is cleared before the logout notifier fires. `switchAccountSuccessed` also bumps the counter before it replaces the field, so a pending login verification cannot overwrite the switched user. I deliberately leave the switch path's own verification alone. It passes the switch notifier straight into `Connect.getInstance().login`, and the only notifier calls this class already makes on it are the cancel and failure ones. Wrapping it would mean forwarding success through a call this class never makes. So the switched account is still cached before verification, and the existing comment saying switched accounts skip age and real-name handling remains true. The `getUserInfo` comment and the class header need to describe this split accurately: cleared when a login verification starts, set when it succeeds, still set immediately on a switch, and null after logout.

Example one: the player logs in, the channel calls `OnLoginSuccess("abc")`, and logs out before Connect answers. Today the field is `abc`, logout nulls it, and the late `onSuccess` throws a NullPointerException at `userInfo.setAge`. With the new code, login captures serial 1 and logout moves the counter to 2. The late `onSuccess` sees 1 against 2, logs "ignored stale login success", and returns. The cache stays null, no notifier fires, and no float window appears.

Example two: a single login where the server answers with real name "1" and extra "20". Today the window appears before verification, and the cached user gets age "18" and real name "1". With the new code, `getUserInfo` returns null until the answer arrives. Then the cached user is `pending` with age "18" and real name "1", `setAdultChannel(true)` and `setAgeChannel(20)` are called, the login notifier receives the info, and the window is shown afterwards. With extra "17" the cached age is "0" and `setAgeChannel(17)`, exactly as before.

Edge cases: two quick channel logins A and B. A's late success or failure is dropped and only B reaches the game. A verification failure on the current attempt still reaches the game's login notifier with the same message and trace, and the cache stays null. The exception path in `login` is unchanged, since it never reaches `loginSuccessed`. `loginCanceled`, the failure overloads and role reporting do not touch the counter.

A test should pin down four things. With a fake Connect that holds its notifier, `getUserInfo` is null before the answer and set after `onSuccess`. A logout between start and answer makes the late `onSuccess` a no-op without an exception. A second `loginSuccessed` makes the first attempt's `onSuccess` and `onFailed` silent towards the login notifier. The float window is requested only after a verified success.

@@ -4,8 +4,10 @@
  * method builds a UserInfo and verifies it through Connect before QuickSDK's login notifier hears
  * of success; failures and thrown exceptions go to the loginFailed overloads instead. logout works
  * the same way through logoutSuccessed and logoutFailed. The one shared instance lives in
- * AdapterHolder, and its userInfo field is the state returned by getUserInfo: it is replaced on
- * each login or account switch and set to null on logout.
+ * AdapterHolder, and its userInfo field is the state returned by getUserInfo: a login clears it
+ * while its verification is pending and sets it once Connect confirms the user, an account switch
+ * replaces it at once, and logout sets it to null. Each login, switch and logout starts a new
+ * session, and verification results of a superseded login are ignored.
  */
 package com.quicksdk.apiadapter.guangzhouduoyou;
 
@@ -25,6 +27,8 @@
 import com.torlevia.gameplatformsdk.platform.listener.LogoutListener;
 import com.torlevia.gameplatformsdk.platform.open.ZQPlatformSDK;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <p>
  * 用户接口类适配器
@@ -32,10 +36,16 @@
 public class UserAdapter implements IUserAdapter {
 
     /**
-     * Cached user of the current session; null until a login or account switch runs, and null
-     * again after a successful logout.
+     * Cached user of the current session; null until a login is verified or an account switch
+     * runs, null while a login verification is pending, and null again after a successful logout.
      */
     UserInfo userInfo = null;
+    /**
+     * Numbers the latest login, account switch or logout. A verification callback only acts when
+     * the number it captured is still current, so late results of an abandoned attempt cannot
+     * touch the session that replaced it.
+     */
+    private final AtomicInteger sessionSerial = new AtomicInteger(0);
     String logTag = ActivityAdapter.logTag;
 
     /**
@@ -48,8 +58,9 @@
 
     @Override
     public UserInfo getUserInfo(Activity activity) {
-        // userInfo is assigned before server verification starts, so this can be non-null while
-        // Connect's login is still pending or after it failed.
+        // After a channel login, userInfo is only set once Connect's verification succeeds, so it
+        // is null while that verification is pending or after it failed. An account switch still
+        // caches its user before verification.
         return userInfo;
     }
 
@@ -69,15 +80,9 @@
                 public void OnLoginSuccess(String info) {
                     Log.d(logTag, info);
 
+                    // The float window is shown by loginSuccessed only once the server has
+                    // verified this login.
                     loginSuccessed(activity, info, info, info);
-                    // Posted to the activity's UI thread so the float window is shown from the
-                    // main thread whatever thread the success callback runs on.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ZQPlatformSDK.get().showFloatWindow();
-                        }
-                    });
                 }
 
             });
@@ -135,21 +140,26 @@
      *
      * @return void
      */
-    public void loginSuccessed(Activity activity,String uid, String userName, String token) {
+    public void loginSuccessed(final Activity activity,String uid, String userName, String token) {
         Log.d(logTag, "login successed");
 
-        // A fresh UserInfo replaces any earlier one before verification, so it stays cached even
-        // if verification later fails.
-        userInfo = new UserInfo();
-        userInfo.setUID(uid);
-        userInfo.setUserName(userName);
-        userInfo.setToken(token);
-        // Connect verifies the channel credentials; only its onSuccess passes the verified info on
-        // to the game's login notifier.
-        Connect.getInstance().login(activity,userInfo, new LoginNotifier() {
+        // Starting a new verification supersedes any earlier one still in flight, and the cached
+        // user is withdrawn until this one is confirmed by the server.
+        final int serial = sessionSerial.incrementAndGet();
+        userInfo = null;
+        final UserInfo pending = new UserInfo();
+        pending.setUID(uid);
+        pending.setUserName(userName);
+        pending.setToken(token);
+        // Connect verifies the channel credentials; only its onSuccess caches the user and passes
+        // the verified info on to the game's login notifier.
+        Connect.getInstance().login(activity,pending, new LoginNotifier() {
 
             @Override
             public void onSuccess(UserInfo info) {
+                if (!isCurrentSession(serial, "login success")) {
+                    return;
+                }
 
                 Log.d(logTag, "info.getUID()=======" + info.getUID());
                 Log.d(logTag, "info.getUserName()=======" + info.getUserName());
@@ -175,8 +185,11 @@
                 }
                 // Age is reduced to two buckets on the cached user: 20 becomes "18", while 17 or
                 // the default 0 becomes "0".
-                userInfo.setAge(age >= 18 ? "18": "0");  // 18岁代表成年，0岁代表未成年
-                userInfo.setRealName(info.getRealName());
+                pending.setAge(age >= 18 ? "18": "0");  // 18岁代表成年，0岁代表未成年
+                pending.setRealName(info.getRealName());
+                // Only now, with the server's answer applied, does the user become visible
+                // through getUserInfo.
+                userInfo = pending;
 
                 // The real-name adult flag and the raw parsed age are passed to ExtendAdapter
                 // separately, so they can disagree.
@@ -186,10 +199,16 @@
                 if (QuickSDK.getInstance().getLoginNotifier() != null) {
                     QuickSDK.getInstance().getLoginNotifier().onSuccess(info);
                 }
+                // The float window belongs to a verified session only.
+                showFloatWindow(activity);
             }
 
             @Override
             public void onFailed(String message, String trace) {
+                // A late failure of an abandoned attempt must not undo a newer session.
+                if (!isCurrentSession(serial, "login failure")) {
+                    return;
+                }
                 if (QuickSDK.getInstance().getLoginNotifier() != null) {
                     QuickSDK.getInstance().getLoginNotifier().onFailed(message, trace);
                 }
@@ -197,9 +216,37 @@
 
             @Override
             public void onCancel() {
+                if (!isCurrentSession(serial, "login cancel")) {
+                    return;
+                }
                 if (QuickSDK.getInstance().getLoginNotifier() != null) {
                     QuickSDK.getInstance().getLoginNotifier().onCancel();
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a verification callback still belongs to the latest login, account switch or
+     * logout; results of a superseded attempt are logged and dropped.
+     */
+    private boolean isCurrentSession(int serial, String step) {
+        if (serial == sessionSerial.get()) {
+            return true;
+        }
+        Log.w(logTag, "ignored stale " + step + ", session " + serial + " superseded by " + sessionSerial.get());
+        return false;
+    }
+
+    /**
+     * Posts the channel float window to the activity's UI thread, so it is shown from the main
+     * thread whatever thread the caller runs on.
+     */
+    private void showFloatWindow(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ZQPlatformSDK.get().showFloatWindow();
             }
         });
     }
@@ -262,6 +309,9 @@
      */
     public void logoutSuccessed() {
         Log.d(logTag, "logout successed");
+        // A login verification still in flight is abandoned, so its late answer cannot bring the
+        // logged-out user back.
+        sessionSerial.incrementAndGet();
         // Cleared before notifying, so a game that reacts by calling getUserInfo already sees
         // null.
         userInfo = null;
@@ -323,6 +373,9 @@
     public void switchAccountSuccessed(Activity activity,String uid, String userName, String token) {
 
         Log.d(logTag, "switchAccount successed");
+        // A login verification still in flight is superseded, so it cannot overwrite the
+        // switched user or report to the game afterwards.
+        sessionSerial.incrementAndGet();
         userInfo = new UserInfo();
         userInfo.setUID(uid);
         userInfo.setUserName(userName);
